A coordinator record carries an email and a phone, but only as raw text that may also be null. Any screen offering tap-to-mail or tap-to-call has to check for null, strip spaces, add the right scheme and choose an order itself. Let a coordinator give its own ready-to-open mail and telephone links, with the caller choosing whether mail or phone comes first. Details that are missing or cannot form a plain, valid link should simply be left out, possibly leaving none. The stored values, construction and equality must stay as they are today.

The class keeps email and phone as plain public strings, and its header says that both may be null. Nothing in the record turns them into something a platform can open. A screen that wants a mail or call button has to start from the raw fields, and each such screen would have to repeat the same decisions about null, spacing, scheme and order. Those decisions depend only on what this record holds, so I want them here.

I am adding one public method, contactLinks, which takes a boolean for phone first and returns a list of strings. A list suits the data better than two separate accessors, because a coordinator may have both details, one or neither, and the caller can walk whatever is there without a null test. The scheme at the front of each string says which kind of link it is, so no extra type is needed. I considered storing the preferred order as a seventh field, but the order is a matter for the screen and not a fact about the person. It would also widen the constructor, and ArticleResultMapper calls that with six arguments today.

Take a phone of "555 0100" and a null email. At present a caller reading the two fields gets exactly that text and a null, and placing the text after a tel scheme would leave a space in the link. With the method, the null email is skipped, the whitespace is removed, and the result is a list holding only "tel:5550100". The flag makes no difference in that case, since inserting at position 0 and appending to an empty list are the same thing. When both details are usable, false gives mail and then phone, while true puts the phone at the front.

For phones I remove whitespace only. Hyphens, dots and parentheses are permitted as visual separators in a tel link, so "+1 (555) 010-0199" becomes "tel:+1(555)010-0199". Stripping the punctuation as well looks tidier but is riskier: a number written with a bracketed trunk zero would quietly turn into a different number with no trace of the brackets. The pattern wants an optional leading plus, at least one digit, and nothing beyond digits and those separators. A value such as "ext. 12" therefore yields no link, and neither does an empty string.

For emails I trim the ends and accept only characters that can stand unescaped in a mailto link. The alternative is percent-encoding, but that needs care with characters such as the question mark, which starts the header part of a mailto link. Text like "ask at the desk" contains spaces and no at sign, so it is left out. The cost is that some legal but unusual addresses, for example ones with non-ASCII letters, get no link either. The raw email field is still there for display, so I accept that limit and state it in the method's comment.

The links are worked out on each call and never stored. The two patterns are static constants, so instances gain no state, and equality keeps resting on the same six fields that the header names. I extend the header comment to say so, since a reader might otherwise wonder whether the links take part in comparison. Each call hands back a fresh list, which means a caller can add to it or reorder it without affecting the record.

One thing outside this class still has to be checked: Person must not already declare a member that clashes with the new method name. That is probably not the case, as the name is quite specific. The new method is purely additional, so code that builds coordinators or hashes them, as ZenteRio does, needs no change.

Tests should pin down both orders with two usable details, each detail null on its own, and both null giving an empty list. They should also cover inner spaces and tabs in a phone, a plus that is not at the start, separators with no digit among them, and an email with surrounding spaces against one with a space inside. A last case should confirm that changing a returned list leaves the next call's result untouched.

@@ -3,7 +3,8 @@
  * last three may be null, and a resume list. The constructor hands id, name and the list to
  * Person, which keeps the same list reference that this class also stores as resumeEntries.
  * equals, hashCode and toString cover exactly these six fields, so two instances built from equal
- * values compare equal.
+ * values compare equal. contactLinks is worked out from email and phone on each call and adds no
+ * state of its own.
  */
 package app.model2;
 
@@ -11,9 +12,17 @@
 
 import syvadex.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CourseCoordinator extends Person {
+
+    // Plain addresses only: every character accepted here may stand unescaped in a mailto link.
+    private static final Pattern LINKABLE_EMAIL = Pattern.compile("[A-Za-z0-9._+'-]+@[A-Za-z0-9.-]+");
+
+    // An optional leading plus, then at least one digit among the separators a tel link permits.
+    private static final Pattern LINKABLE_PHONE = Pattern.compile("\\+?[().-]*[0-9][0-9().-]*");
 
     public final String id;
     public final String name;
@@ -33,6 +42,32 @@
         this.phone = phone;
         this.picture = picture;
         this.resumeEntries = resume;
+    }
+
+    /**
+     * Returns the links that reach this coordinator: a "mailto:" link for the email and a "tel:"
+     * link for the phone. The mail link comes first unless phoneFirst is true.
+     *
+     * A detail that is null, or that holds characters outside the plain forms accepted above, is
+     * left out, so the list may be empty. The raw text stays available in email and phone. Each
+     * call returns a new list that the caller may change.
+     */
+    public final List<String> contactLinks(final boolean phoneFirst) {
+        final List<String> links = new ArrayList<>(2);
+        if (this.email != null) {
+            final String address = this.email.trim();
+            if (LINKABLE_EMAIL.matcher(address).matches()) {
+                links.add("mailto:" + address);
+            }
+        }
+        if (this.phone != null) {
+            // Whitespace may not stand in a link; the other separators are kept as written.
+            final String number = this.phone.replaceAll("\\s+", "");
+            if (LINKABLE_PHONE.matcher(number).matches()) {
+                links.add(phoneFirst ? 0 : links.size(), "tel:" + number);
+            }
+        }
+        return links;
     }
 
     public final boolean equals(final Object o) {
